People on the blacklist screen can only be unblocked one at a time, so clearing a long list means tapping 移除 on every row. Let the user long-press a row to start picking several people, see how many are picked, and unblock them all in one go. While picking, taps choose rows instead of opening details or unblocking; refreshing the list ends the picking. A group should give one success message, once everyone in it is confirmed. Each confirmation must take away the right person's row, even when several are outstanding. Single unblocking and row taps otherwise work as now.

The screen offers exactly one way to unblock: the 移除 label on a row, whose click listener calls `removeFromBlack` with one index and one id. That suits a single change of mind, but it is tedious for someone clearing out a list. I want a long press on a row to begin a selection, taps to grow or shrink it, and one action that unblocks everyone picked.

Before adding that, I have to deal with how a confirmed unblock finds its row. The index is computed with `indexOf` when the user taps, captured as `position`, and used in `onResultOk` for both `remove(position)` and `notifyItemRemoved(position)`. The click-time lookup is right at the moment of the tap, but nothing re-checks it when the answer comes back. With one request outstanding that is harmless. With several, which is precisely what a group unblock creates, it is not.

Take four rows with ids "11", "12", "13" and "14", and suppose the user taps 移除 on "11" and then on "13" before either answer arrives. The captured positions are 0 and 2. The first answer leaves "12", "13", "14". The second then removes index 2, which is now "14", so the wrong person vanishes and "13" stays on screen although the server has unblocked them. With only three rows at the start, the same two taps end in an out-of-range removal instead.

So the row has to be found when the answer arrives, and by id rather than by object. In the same four-row case, the answer for "13" walks the current items, finds it at index 1 and removes that row, leaving "12" and "14". If the row is already gone, for example after a double tap on 移除, the walk finds nothing and the list is left alone. The pairing of list removal and `notifyItemRemoved` stays, since its existing comment gives a good reason for it.

Looking up by id rather than by object also matters for refresh. When page 1 comes back, `setItems` installs freshly parsed `BlackMember` objects. An answer that lands afterwards may need to remove a row represented by a different instance, and whether `BlackMember` compares by value is something I would rather not depend on. `getBlack` is already the value sent to the server, so it is the natural key.

For the request itself, the "black" parameter takes a `String` array, and it is tempting to put all the ids into one call. But the page number is also wrapped in an array when there is only one, so the array may simply be how `ApiClient` takes parameters. Nothing here establishes that the server accepts several ids in one "appcancelblack" call. I send one request per person, exactly the form used now, which also means one failure does not hold back the rest.

That choice raises the question of the success toast. Showing 黑名单移除成功 for every answer would queue a string of identical messages after a group unblock. A counter shared by the callbacks of one group lets the toast appear when the last confirmation arrives. A single unblock is a group of one, so its toast still shows on its only answer. If one request in a group does not succeed, the closing toast does not appear; the confirmed rows have still gone and the unconfirmed one is still listed, which is the honest picture.

For the selection interface I prefer the platform's contextual action bar to a custom toolbar state or a new view in the layout. It gives a title for the count, a place for the 移除 action and a standard way to leave, all without a new resource. It also keeps me out of the menu handling in `ModelToolbarActivity`, which probably deals with the back arrow and which I do not want to disturb. The `ActionMode` reference doubles as the answer to whether a selection is in progress, so there is no separate flag to fall out of step.

Rows need to show their state too. The 移除 label is already set on every bind, so it can carry this: 选择 for a row that can be picked and 已选 for one that is, while a selection is open. These are two characters like the present text, so the label should take about the same room. Tinting the whole row would mean knowing what background the item layout uses, and that is a wider change than this needs.

Click behaviour follows from the same condition. During a selection, tapping either the label or the row toggles that person, and neither unblocks nor opens `UserDetailActivity`. Outside a selection both do what they do today. A long press picks the row and returns true, so releasing the finger does not also count as a tap. Unpicking the last person closes the bar, because an empty selection with a live 移除 action has nothing to act on.

A refresh needs a decision. I end the selection when the first page replaces the list, because the picked people may no longer be among the rows and the count would then describe something the user cannot see. Loading a further page only appends, so the selection can survive that, and the new rows simply appear as not picked.

There is one more overlap: the user taps 移除 on a row, then long-presses it before the answer arrives. The confirmation removes the row while its id is still picked. Removing a row therefore also drops its id from the selection and refreshes the count, or closes the bar if that was the only one. The group action also hands over a copy of the ids, since closing the bar empties the live set.

Compatibility is easy to keep. `removeFromBlack` is private, so its parameters can change freely, and the settings screen merely starts this activity with an intent that carries on working unaltered. The endpoint, the parameter name and the shape of each request stay the same. The top comment describes what taps do on this screen, so it has to mention the long press as well.

A test should pin down the out-of-order case first: four rows, unblocks outstanding for the first and third, and after both answers the second and fourth remain. Then a group of three should issue three requests, remove each row on its own confirmation and show one toast after the third. It is also worth checking that a tap during a selection does not launch the detail screen, that a first-page load closes the bar, and that a repeated answer for an absent id removes nothing.

@@ -3,7 +3,8 @@
  * come from "appblacklist" into a BaseLoadAdapter. Pull-to-refresh and the first load call
  * adapter.retryLoad; the listener's onRetry loads page 1 and replaces the list, and onLoadMore
  * appends the next page. Tapping "移除" unblocks that user on the server. Tapping a row opens the
- * user's detail screen.
+ * user's detail screen. Long-pressing a row starts a selection: taps then pick rows, and the
+ * contextual bar unblocks everyone picked.
  */
 package com.talsato.gartarex.duoban.ReportAndDragBlack;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +44,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,24 +61,109 @@
     @BindView(R.id.ptr_frame)
     PtrClassicFrameLayout ptrFrame;
     BlackAdapter adapter;
-
-    /**
-     * The row is removed locally only after the server confirms. position is the index of the
-     * row when remove was tapped.
-     */
-    private void removeFromBlack(final int position,String blackId){
-        ApiClient.createUserRequest("appcancelblack",context).addParam("black",new String[]{blackId}).send(new ApiClient.ApiCallback() {
-            @Override
-            public void onResultOk(String result) {
+    // Non-null only while rows are being selected.
+    private ActionMode selectionMode;
+    // getBlack ids of the selected rows, in the order they were picked.
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add("移除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // A copy, because finishing the mode clears selectedIds.
+            removeFromBlack(new ArrayList<String>(selectedIds));
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Sends one request per id. Each row is removed locally only after the server confirms its
+     * own request; the success toast waits for the last confirmation.
+     */
+    private void removeFromBlack(Collection<String> blackIds){
+        final int[] waiting = {blackIds.size()};
+        for(final String blackId : blackIds){
+            ApiClient.createUserRequest("appcancelblack",context).addParam("black",new String[]{blackId}).send(new ApiClient.ApiCallback() {
+                @Override
+                public void onResultOk(String result) {
+                    waiting[0]--;
+                    if(waiting[0] == 0){
+                        LogUtil.toast(context,"黑名单移除成功");
+                    }
+                    removeRow(blackId);
+                }
+            });
+        }
+    }
+
+    /**
+     * The row is looked up by id when the answer arrives, because other answers or a refresh may
+     * have moved it since the tap. Nothing is removed if the row is already gone.
+     */
+    private void removeRow(String blackId){
+        for(int i = 0; i < adapter.getItems().size(); i++){
+            if(blackId.equals(((BlackMember) adapter.getItems().get(i)).getBlack())){
                 // The list removal and notifyItemRemoved go together. Changing only the list would
                 // leave RecyclerView showing a stale row; notifying only would make RecyclerView's
                 // item count disagree with the list.
-                LogUtil.toast(context,"黑名单移除成功");
-                adapter.getItems().remove(position);
-                adapter.notifyItemRemoved(position);
-            }
-        });
-    }
+                adapter.getItems().remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        if(selectedIds.remove(blackId)){
+            showSelection();
+        }
+    }
+
+    /**
+     * Picking the first row opens the contextual bar.
+     */
+    private void toggleSelected(String blackId){
+        if(selectionMode == null){
+            startActionMode(selectionCallback);
+        }
+        // Still null if the system declined to open the bar.
+        if(selectionMode == null){
+            return;
+        }
+        if(!selectedIds.remove(blackId)){
+            selectedIds.add(blackId);
+        }
+        showSelection();
+    }
+
+    /**
+     * Updates the count and the row labels, or closes the bar when nothing is selected any more.
+     */
+    private void showSelection(){
+        if(selectedIds.isEmpty()){
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle("已选择"+selectedIds.size()+"人");
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * The first page (1) replaces all items; any other page is appended and recorded as current
      * page plus one. e.g. with current page 2, onLoadMore requests 3 and appendItems records 3.
@@ -86,6 +180,10 @@
                     // plain class literal cannot carry List<BlackMember>.
                     List<BlackMember> blackMemberList = GsonUtils.createGson().fromJson(object.getString("list"),type);
                     if(page == adapter.getFirstPage()){
+                        // The new rows may not include the selected ones, so the selection ends.
+                        if(selectionMode != null){
+                            selectionMode.finish();
+                        }
                         adapter.setItems(adapter.getFirstPage(),blackMemberList);
                     }else {
                         adapter.appendItems(adapter.getCurrentPage()+1,blackMemberList);
@@ -172,24 +270,40 @@
             Glide.with(BlackListActivity.this.context).load(""+blackMember.getAvatar()).into(holder.headIcon);
             holder.userName.setText(blackMember.getNickname());
             holder.sexAge.setAgeAndSex(blackMember.getAge(),blackMember.getSex());
-            holder.attention.setText("移除");
+            if(selectionMode == null){
+                holder.attention.setText("移除");
+            }else {
+                holder.attention.setText(selectedIds.contains(blackMember.getBlack()) ? "已选" : "选择");
+            }
             // Cleared on every bind because recycled holders keep their previous text.
             holder.userId.setText("");
             holder.attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is looked up at click time, not taken from the bound position, so
-                    // it is still right after earlier rows are removed without this row being
-                    // rebound.
-                    removeFromBlack(adapter.getItems().indexOf(blackMember),blackMember.getBlack());
+                    if(selectionMode != null){
+                        toggleSelected(blackMember.getBlack());
+                        return;
+                    }
+                    removeFromBlack(Collections.singletonList(blackMember.getBlack()));
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(selectionMode != null){
+                        toggleSelected(blackMember.getBlack());
+                        return;
+                    }
                     // getBlack serves both as the id to unblock and as the user whose details are
                     // opened.
                     UserDetailActivity.launch(BlackListActivity.this.context,blackMember.getBlack());
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelected(blackMember.getBlack());
+                    return true;
                 }
             });
         }
